When the repeat finder meets a hit that connects two repeat groups, it does not bring them together. The shared copy is annotated twice, once under each group number, and the rest of the second group stays behind under its old number, so one repeat family looks like two. Groups linked by a hit should end up as one group, with each copy annotated once and directions consistent, also when the link is an inverted one. Groups already annotated on the sequence must keep their numbers; when a hit links two of those, today's result should stay.

The search yields pairs, and the pairs have to be assembled into families. Today every hit is handled on its own in createAnnotations: it chooses a group number, makes finished annotations for the copies that are not yet under that number, and writes the choice into the groupNumbers map. Nothing that an earlier hit produced is ever revisited, and that is where the trouble comes from.

The weak spot is the branch for two copies that already sit in different groups. It sets groupNumber to the group of the first copy and goes on. The second copy is then not recorded under that number, so it gets a second annotation and its map entry is overwritten. The other members of its former group are left untouched.

Take a sequence without earlier repeats and three hits of length 20. The first pairs 11..30 with 101..120 and takes number 1. The second pairs 201..220 with 301..320 and takes number 2. The third pairs 11..30 with 201..220, all in the same direction. The present lines choose group 1 and annotate 201..220 again, so the result has five annotations: three called Repeat 1 and two called Repeat 2, with 201..220 in both. There are only four places on the sequence, and they belong to one family.

With the new lines the third hit finds group 1 for its first copy and group 2 for its second. Group 2 was formed in this run, so its two copies move to group 1 and their map entries follow. Both intervals of the hit are then already under number 1 and nothing further is recorded. The result is four annotations, all Repeat 1.

The reason this cannot be repaired inside the branch alone is timing. The name and the qualifier of an annotation contain the group number, and they are built the moment a hit is read. I could try to edit the finished annotations afterwards, but I would have to rewrite both texts and the interval. It is simpler to hold back: while hits are read I only collect plain records of interval, group number and the hit they came from, and I build the annotations in one pass after the last hit. The sizes shown on an annotation still come from the hit that first recorded that copy, as they do now.

Groups that are already on the sequence need a different rule. This method returns new annotations, and I see nothing in it that takes old ones away or renames them, so such a group cannot be moved. The value of nextGroupNumber before the hit loop separates the two kinds cleanly, because every number handed out in the loop starts there. I keep that value as firstNewGroupNumber and only ever move a group whose number is at or above it.

That gives three cases for two different groups. If the other copy's group is new, it moves into the group that matched. If the other group is on the sequence but the matched one is new, the matched group moves instead. Suppose 201..220 is on the sequence as Repeat 7 and this run has already put 11..30 and 101..120 into group 8. A hit between 11..30 and 201..220 today adds a second annotation, Repeat 8, on 201..220. With the new lines the two new copies become Repeat 7 and 201..220 gets nothing extra.

If both groups are on the sequence, say 2 and 7, I leave the outcome as it is. The group of the first matching copy wins and the other copy receives an additional annotation under it. That is not pretty, but the alternative would be to drop the link silently, and the person looking at the sequence would lose the only sign that the two groups are related.

Direction needs more care than the numbers. The map is keyed by interval including its direction; the step just before already relies on this when it turns both intervals round and looks again. That step only helps when neither copy matches as it stands. If the first copy matches and the second is stored the other way round, the present lines see no group for the second at all. They take the branch for a single match and annotate the second copy again in the opposite direction.

In the earlier example, let the third hit be inverted, with 201..220 pointing left. The present lines find group 1 for 11..30, find nothing for the left-pointing 201..220, and add it to group 1 while the right-pointing one stays in group 2. So there are again five annotations. The new lines look up the missing copy reversed, find group 2, and move that group with its copies turned. Both 201..220 and 301..320 then point left under Repeat 1, which is right, since each of them is an inverted copy of 11..30.

Turning a whole group is safe because direction here is only relative between the copies of a family; reversing all of them keeps every pairwise relation. When it is the matched group that has to move and be turned, the intervals of the hit itself must be turned too, otherwise they would no longer equal the stored keys and would be recorded a second time. A palindromic stretch may be present in both directions within one group, so the move first removes all old keys and only then writes the turned ones. Doing it copy by copy could delete an entry that had just been written.

A reversed match within the same group is not a link between groups, so it causes no move. The copy is recorded in its second direction, exactly as today. I also leave the candidate numbering alone: every hit still takes the next number, so numbers can have gaps after a merge just as they can now when a hit joins an earlier group. Closing those gaps would change the names in runs that have no linked groups, which is a separate matter.

The cost is modest. A move walks the list of collected copies once, and that list holds at most two entries per hit, with the number of hits requested being maxRepeatsToFind * 2. An index from group number to copies would be faster, but it would be one more structure to keep in step with the map, and I do not think the sizes justify it. The class is registered through its no-argument constructor, which this does not touch, and the public generateAnnotations keeps its signature.

Tests should pin the direct link and the inverted link from the examples, checking the count of four, the shared number and the directions. One more should put a group on the sequence first and check that new copies take its number whichever copy of the hit comes first, and another should link two groups already on the sequence and expect the same extra annotation as now. A run in which no hit links two groups should give the same annotations as before, in the same order, since records are collected in the order the annotations used to be made.

@@ -3,8 +3,9 @@
  * BLAST-like word search and then querying it against itself. Each hit is turned into a pair of
  * "repeat_region" annotations that share a "Repeat N" group number. Group numbers already present
  * on the sequence are read first. A new hit that touches an interval already in a group joins that
- * group, and only its copies not yet in that group are annotated. The results are returned sorted
- * by interval length, then by position.
+ * group, and only its copies not yet in that group are annotated. A hit that links two groups
+ * merges them, unless both were already on the sequence. The results are returned sorted by
+ * interval length, then by position.
  */
 package com.nordedex.plugins.alignment;
 
@@ -112,7 +113,8 @@
 
     /**
      * Builds the repeat annotations for one sequence. The map of existing intervals to group
-     * numbers built here is shared with, and updated by, every createAnnotations call.
+     * numbers built here is shared with, and updated by, every addHit call. The annotations are made
+     * after the last hit, because any hit can still move earlier copies to another group.
      */
     public static List<SequenceAnnotation> generateAnnotations(ProgressListener progressListener, RepeatOptions options, SequenceDocument seq) throws DocumentOperationException {
         int nextGroupNumber = 1;
@@ -158,17 +160,23 @@
             }
         });
         // With no gaps allowed, both copies of a repeat span exactly matchLength bases, which
-        // createAnnotations relies on.
+        // addHit relies on.
         blastOptions.setMaxGapsPercent(0);
         blastOptions.setMaxMismatchesPercent(options.maxMismatchesPercent.getValue());
         int maxRepeatsToFind = options.maxRepeatsToFind.getValue();
         List<GeneiousBlast.BlastResult> blastResults = blast.scoreSequence(0, blastOptions, maxRepeatsToFind * 2);
         Logs.temp("Got " + blastResults.size() + " blast results");
+        // Groups below this number are already on the sequence, so they cannot be moved.
+        int firstNewGroupNumber = nextGroupNumber;
+        List<RepeatCopy> newCopies = new ArrayList<RepeatCopy>();
+        for (GeneiousBlast.BlastResult blastResult : blastResults) {
+            // Every hit takes the next number as its candidate group, whether or not addHit ends
+            // up using an existing group instead.
+            addHit(blastResult, charSeq.length(), nextGroupNumber++, firstNewGroupNumber, groupNumbers, newCopies);
+        }
         List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
-        for (GeneiousBlast.BlastResult blastResult : blastResults) {
-            // Every hit takes the next number as its candidate group, whether or not
-            // createAnnotations ends up using an existing group instead.
-            results.addAll(createAnnotations(blastResult, charSeq.length(), nextGroupNumber++, groupNumbers));
+        for (RepeatCopy copy : newCopies) {
+            results.add(createRepeatAnnotation(copy.interval, copy.groupNumber, copy.hit.matchLength, copy.hit.mismatchCount));
         }
 
         // Sorts shortest first, breaking ties by start. For example, [50..69] and [10..29] (both
@@ -187,11 +195,27 @@
     }
 
     /**
-     * Turns one hit into up to two annotations, one per copy. Intervals already recorded in the
-     * target group are skipped. The map is updated so that later hits in the same run see these
-     * intervals.
-     */
-    private static List<SequenceAnnotation> createAnnotations(GeneiousBlast.BlastResult result, int sequenceLength, int groupNumber, Map<SequenceAnnotationInterval, Integer> groupNumbers) {
+     * A copy of a repeat that is still to be annotated, with the hit that found it. Its group and
+     * direction can change until all hits are read.
+     */
+    private static class RepeatCopy {
+        SequenceAnnotationInterval interval;
+        int groupNumber;
+        final GeneiousBlast.BlastResult hit;
+
+        RepeatCopy(SequenceAnnotationInterval interval, int groupNumber, GeneiousBlast.BlastResult hit) {
+            this.interval = interval;
+            this.groupNumber = groupNumber;
+            this.hit = hit;
+        }
+    }
+
+    /**
+     * Records up to two new copies for one hit. Intervals already recorded in the target group are
+     * skipped, and groups linked by the hit are merged where possible. The map is updated so that
+     * later hits in the same run see these intervals.
+     */
+    private static void addHit(GeneiousBlast.BlastResult result, int sequenceLength, int groupNumber, int firstNewGroupNumber, Map<SequenceAnnotationInterval, Integer> groupNumbers, List<RepeatCopy> newCopies) {
         Logs.temp("result=" + result);
         // Converts the 0-based hit start to 1-based inclusive bounds. For example, position 10
         // with length 20 becomes 11..30.
@@ -234,40 +258,73 @@
                 i2 = i2.reverse();
             }
         }
-        // When both copies already belong to different groups, the first copy's group wins. When
-        // only one copy has a group, that group is used. Otherwise the fresh candidate number
-        // stays.
-        if(existingGroupForInterval1 != null && existingGroupForInterval2 != null && !existingGroupForInterval1.equals(existingGroupForInterval2)) {
-            groupNumber = existingGroupForInterval1;
-        }
-        else if(existingGroupForInterval1 != null) {
-            groupNumber = existingGroupForInterval1;
-        }
-        else if(existingGroupForInterval2 != null) {
-            groupNumber = existingGroupForInterval2;
+        // The first copy that matches as it stands decides the group. Without a match the fresh
+        // candidate number stays.
+        Integer matchedGroup = existingGroupForInterval1 != null ? existingGroupForInterval1 : existingGroupForInterval2;
+        if(matchedGroup != null) {
+            groupNumber = matchedGroup;
+            // The other copy may belong to a second group, possibly stored the opposite way round.
+            Integer linkedGroup = existingGroupForInterval2;
+            boolean opposite = existingGroupForInterval1 == null || existingGroupForInterval2 == null;
+            if(opposite) {
+                linkedGroup = groupNumbers.get(existingGroupForInterval1 == null ? i1.reverse() : i2.reverse());
+            }
+            // Only a group found in this run can be moved. When both groups were already on the
+            // sequence, the matched one wins and the other copy is annotated under it as well.
+            if(linkedGroup != null && !linkedGroup.equals(matchedGroup)) {
+                if(linkedGroup >= firstNewGroupNumber) {
+                    mergeGroup(linkedGroup, matchedGroup, opposite, groupNumbers, newCopies);
+                }
+                else if(matchedGroup >= firstNewGroupNumber) {
+                    mergeGroup(matchedGroup, linkedGroup, opposite, groupNumbers, newCopies);
+                    groupNumber = linkedGroup;
+                    if(opposite) {
+                        i1 = i1.reverse();
+                        i2 = i2.reverse();
+                    }
+                }
+            }
         }
 
 
         Logs.temp("Repeat " + i1 + " / " + i2 + " group =" + groupNumber);
         Integer newGroupNumber = groupNumber;
 
-        List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
-        // Annotates a copy only when it is not already recorded under the chosen group. For
+        // Records a copy only when it is not already recorded under the chosen group. For
         // example, if i2 is already in group 3 and i1 is new, only i1 is added, which lets a third
         // copy join group 3.
         if(!newGroupNumber.equals(groupNumbers.get(i1))) {
-            results.add(createRepeatAnnotation(i1, groupNumber, result.matchLength, result.mismatchCount));
+            newCopies.add(new RepeatCopy(i1, groupNumber, result));
             groupNumbers.put(i1, groupNumber);
             Logs.temp("Put1 " + i1 + " as " + groupNumber);
         }
         if(!newGroupNumber.equals(groupNumbers.get(i2))) {
-            results.add(createRepeatAnnotation(i2, groupNumber, result.matchLength, result.mismatchCount));
+            newCopies.add(new RepeatCopy(i2, groupNumber, result));
             groupNumbers.put(i2, groupNumber);
             Logs.temp("Put2 " + i2 + " as " + groupNumber);
         }
-
-
-        return results;
+    }
+
+    /**
+     * Moves every copy of a group found in this run to another group, turning the copies round if
+     * the two groups are stored in opposite directions.
+     */
+    private static void mergeGroup(int fromGroup, int toGroup, boolean reverse, Map<SequenceAnnotationInterval, Integer> groupNumbers, List<RepeatCopy> newCopies) {
+        List<RepeatCopy> movedCopies = new ArrayList<RepeatCopy>();
+        // All old keys go first, because a group can hold the same interval in both directions.
+        for(RepeatCopy copy : newCopies) {
+            if(copy.groupNumber == fromGroup) {
+                groupNumbers.remove(copy.interval);
+                movedCopies.add(copy);
+            }
+        }
+        for(RepeatCopy copy : movedCopies) {
+            if(reverse) {
+                copy.interval = copy.interval.reverse();
+            }
+            copy.groupNumber = toGroup;
+            groupNumbers.put(copy.interval, toGroup);
+        }
     }
 
     /**
